The page-size setting can break the group-purchase list. A value of "0" makes the row count divide by zero. Any non-numeric text other than "YES" or "NO" throws. A negative value gives a meaningless page count. Any unusable setting should fall back to the default page size of 20.

Today getCount reads the PAGE_COUNT setting and guards only against null, the empty string, "YES" and "NO". Anything else goes through Integer.valueOf, which reads the setting a second time. Text such as "abc" or " 30" throws NumberFormatException, and that crash comes out of getCount. A numeric "0" gets through, and then (size + count - 1) / count divides by zero whenever curpage is greater than 0, which is an ArithmeticException. A negative value does not crash, but the page count it produces has no meaning.

Adding more equality checks to the existing condition would never cover every bad string, so I move the reading into a small private helper. It parses the trimmed value inside a try/catch for NumberFormatException and accepts the result only when it is greater than 0. Otherwise it keeps the fallback of 20. The old special cases for empty, "YES" and "NO" fall into the catch and still give 20, so those values behave as before. getCount then calls the helper once. The rest of getCount stays as it is, including the curpage cap and the else branch that returns the full size. The old comment about Integer.valueOf throwing is now false, so it goes. The helper is private, so nothing outside the class is affected.

With 45 posts and curpage 2, a setting of "0" now throws ArithmeticException. With the change it gives count 20 and (45 + 19) / 20 = 3 pages, so getCount returns 40. A setting of "-5" today gives (45 - 6) / -5 = -7, so the cap is skipped and all 45 rows show. With the change it returns 40, like any other fallback. Callers may notice this difference. A setting of "abc" throws today and returns 40 with the change. A valid "30" is unchanged: (45 + 29) / 30 = 2 pages, curpage 2 is not below 2, so all 45 rows show.

A test should pin down that "0", "-5", "abc", "", "YES" and null all behave like 20, that a valid numeric value is still used, and that " 30" with surrounding spaces is now accepted.

@@ -41,6 +41,26 @@
 		this.curpage = curpage;
 	}
 
+	/**
+	 * Reads the page size from the forum settings. The fallback of 20 is used when the setting is
+	 * null, not a number, or not greater than 0, so getCount never divides by zero.
+	 */
+	private int getPageSize() {
+		String page_count = Plist.getInstance().getForum()
+				.getSetting_PAGE_COUNT().getValue();
+		if (page_count != null) {
+			try {
+				int value = Integer.parseInt(page_count.trim());
+				if (value > 0) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// not a number (empty, YES, NO, ...): keep the fallback
+			}
+		}
+		return 20;
+	}
+
 	public GroupPurchaseAdapter(PostsListInfo postListInfo,
 			ImageLoader imageLoader, int curpage) {
 		super();
@@ -51,17 +71,8 @@
 
 	@Override
 	public int getCount() {
-		// Page size comes from the forum settings when it is numeric
-		String page_count = Plist.getInstance().getForum()
-				.getSetting_PAGE_COUNT().getValue();
-		// The fallback of 20 is used when the setting is null, empty, YES or NO. Any other text
-		// that is not a number makes Integer.valueOf throw NumberFormatException.
-		int count = 20;
-		if (page_count != null && !page_count.equals("")
-				&& !page_count.equals("YES") && !page_count.equals("NO")) {
-			count = Integer.valueOf(Plist.getInstance().getForum()
-					.getSetting_PAGE_COUNT().getValue());
-		}
+		// Page size from the forum settings, always at least 1
+		int count = getPageSize();
 		// Show only the first curpage pages while fewer than all pages are requested
 		if (curpage > 0
 				&& curpage < (postListInfo.getPostInfos().size() + count - 1)
